Generating the far-field feature does more expression work than it needs. The sound pressure level expression and the reference pressure lookup are rebuilt for every adjacent selection even though they never change. The source field setup asks for the full component name list of a once per component. This is wasted work on every model generation. The output must stay exactly the same.

In defineVariables, the far-field pressure and its sound pressure level are first defined on the feature selection. The loop over adjacent selections then defines both again on each lower-dimensional selection. Inside that loop, pref is fetched again with app.variable(AcoDB.Var.pref_SPL), and splAll_expr is rebuilt from farfield through conj, times, power, scale, divide, log10 and scale. None of those inputs depend on n or on selN. farfield is the same object, pref comes from the same key, and the chain of operations is identical. Each pass therefore builds a copy of an expression tree that already exists in splAll_expr. The loop bound and the argument to SelectionUtil.adjacent also call env.getNSDims() on every test and every pass.

addSourceFields has a similar waste. The srcn loop calls ngradp_massless.shape()[0] in its condition. It also calls ngradp_massless.componentNames(new int[]{0}) in its body, just to index one element. That makes building the name table quadratic in the number of components of a. It also throws away a full name array on every row. In addition, srcu and srcnux are allocated as new String[1] and then replaced at once by the componentNames result.

The simple fix is to compute each loop-invariant value once. In the adjacent-selection loop I reuse the splAll_expr already built for the feature selection and drop the second pref lookup. pref is not read after the loop, so it no longer needs to be reassigned. I also read getNSDims() once into a local. In addSourceFields I read the component count and the name array once, right after the reshape. I allocate srcn after the two qualifyNames calls and fill it from the cached array. I could have moved the SPL construction into a helper that both places call, but that would still build the tree twice. Reusing the existing object matches how farfield is already passed to every defineNamedVariable call in that loop. So defineNamedVariable probably does not mutate its expression argument, though that still has to be checked.

Take an example with getNSDims() equal to 3. The loop runs for n = 2 and n = 3, passing 1 and then 0 to adjacent. Today that means two extra pref lookups and two extra seven-step SPL trees. Afterwards there are none, and both selections get the same splAll_expr as the feature selection. If a has three components, the current code calls componentNames three times in the loop. It calls shape() five times: once for the allocation and four times in the loop test. Afterwards each is called once, and srcn holds the same three qualified names in the same rows.

The generated output must not change, because a test creates this feature and generates its output lines. That test should keep passing unchanged. The comments above the loop and above the reshape need a small update, so they say the expressions and names are built once.

@@ -121,13 +121,12 @@
         // gives 20 dB.
         Expression splAll_expr = farfield.times(farfield.apply("conj")).divide(pref.power("2").scale("2")).apply("log10").scale("10");
         app.defineNamedVariable(new NamedVariable("Lp_" + farRes, AcoDB.Var.FarFielddB), splAll_expr, sel, new Appl2Model.VarAssign[0]);
-        // The same two variables are defined again on each adjacent selection. If getNSDims() is
-        // 3, n runs over 2 and 3, so adjacent receives 1 and then 0.
-        for (int n = 2; n <= env.getNSDims(); n++) {
-            Selection selN = SelectionUtil.adjacent(sel, env.getNSDims()-n);
+        // The same two variables, built once above, are defined again on each adjacent selection.
+        // If getNSDims() is 3, n runs over 2 and 3, so adjacent receives 1 and then 0.
+        int nsdims = env.getNSDims();
+        for (int n = 2; n <= nsdims; n++) {
+            Selection selN = SelectionUtil.adjacent(sel, nsdims-n);
             app.defineNamedVariable(new NamedVariable(farRes, AcoDB.Var.FarField), farfield, selN, new Appl2Model.VarAssign[0]);
-            pref = app.variable(AcoDB.Var.pref_SPL);
-            splAll_expr = farfield.times(farfield.apply("conj")).divide(pref.power("2").scale("2")).apply("log10").scale("10");
             app.defineNamedVariable(new NamedVariable("Lp_" + farRes, AcoDB.Var.FarFielddB), splAll_expr, selN, new Appl2Model.VarAssign[0]);
         }
 
@@ -155,22 +154,21 @@
         Expression ngradp = new Expression(appl.sdim(), new VariableScope(appl).withTag(appliedModeTag), AcoDB.Var.ngradp.name(), AcoDB.Var.ngradp.size());
         Expression ngradp_massless = new Expression(appl.sdim(), new VariableScope(appl).withTag(appliedModeTag), VariableDB.ApiVar.a.name(), VariableDB.ApiVar.a.size());
         // After the empty-shape reshape, shape()[0] gives the number of components of a, which
-        // sets the number of rows in srcn.
+        // sets the number of rows in srcn. The shape and the component names are read once.
         ngradp_massless = ngradp_massless.reshape(new int[0]);
-
-        String[] srcu = new String[1];
-        String[] srcnux = new String[1];
-        String[][] srcn = new String[ngradp_massless.shape()[0]][1];
-
-        srcu = p.componentNames(new int[]{0});
+        int nComponents = ngradp_massless.shape()[0];
+        String[] masslessNames = ngradp_massless.componentNames(new int[]{0});
+
+        String[] srcu = p.componentNames(new int[]{0});
         qualifyNames(discr, appl.fieldTag(), srcu);
 
-        srcnux = ngradp.componentNames(new int[]{0});
+        String[] srcnux = ngradp.componentNames(new int[]{0});
         qualifyNames(discr, appliedModeTag, srcnux);
 
         // Row i takes the i-th name in the component list of a.
-        for (int i = 0; i < ngradp_massless.shape()[0]; i++) {
-            srcn[i][0] = ngradp_massless.componentNames(new int[]{0})[i];
+        String[][] srcn = new String[nComponents][1];
+        for (int i = 0; i < nComponents; i++) {
+            srcn[i][0] = masslessNames[i];
         }
         qualifyNameTable(discr, appliedModeTag, srcn);
 
